In the car parking filter popup, a tap just outside the window, or the back key, closes it and silently throws away every tick the user has made. On the next open the checkboxes show only the filters already in force, so up to eight choices must be made again. Ticks left that way should still be there when the popup is next opened, without being applied. Pressing Apply or Cancel should settle the matter as it does today. If the filters in force have changed in the meantime, the popup should show those instead.

The popup is set up with `isFocusable` and `isOutsideTouchable` both true, so the back key and a tap beyond the window both dismiss it. That is ordinary popup behaviour and I want to keep it. The trouble is what follows. On every open, `onClick` assigns all eight checkboxes from flags on the fragment, from `isPriceSortSet` to `isMonthlyPassSet`, and the comment above those assignments says outright that unapplied ticks from an earlier open are discarded.

That reload is right after Cancel, because the user has said the choices are unwanted. It is wrong after a stray tap, because nobody has decided anything. The present code cannot tell the two apart. It hands the `PopupWindow` to the apply and cancel handlers so they can close it, but it registers nothing on the window to learn that it has closed, or why.

Take a concrete case. All eight flags are false, the user ticks `checkBox5` and `checkBox7`, then taps outside the window. Today the next open assigns false to every box, since `isBookingFilterSet` and `isCoveredFilterSet` were never set, and both ticks are gone. With the new code, the dismiss listener records false, false, false, false, true, false, true, false, and the next open loads those values, so the booking and covered ticks reappear. The fragment's flags are still all false, so nothing has been filtered by accident.

The simplest alternative is to skip the reload altogether. The same `popupView` is reused for each open, so the checkboxes would simply keep whatever state they had. But then Cancel would no longer discard anything unless its handler unticks the boxes itself, and a change to the fragment's flags made elsewhere would never reach the popup. The reload has to stay as the default, with the kept ticks as a narrow exception to it.

Another alternative is to write the ticks to the fragment's flags as the popup closes. That would confuse a half-made choice with an applied one, because those flags are what the popup treats as saved. I prefer to hold the unapplied ticks inside this listener. The object already lives across taps with its checkboxes, so a private field called `draft` is enough, and neither the constructor nor the fragment needs to change.

To tell a decision from a stray close, each open gets a local `settledByButton`, which starts false. The Apply and Cancel listeners set it to true and then call the handler they already had, with the same arguments as before. The dismiss listener stores null when the flag is true and the current ticks when it is false. Any way of closing the popup that does not go through a button therefore counts as undecided, and I do not have to detect back presses or outside touches separately.

The order inside the button listeners matters. `PopupWindow.dismiss()` calls its dismiss listener synchronously, so if a handler dismisses the window during its own `onClick`, the flag must already be true by then. Setting it afterwards would make Cancel keep exactly the ticks it is meant to drop. I put a short comment there, because swapping the two statements looks harmless and is not.

I also leave the flag true if a handler returns with the popup still open. If Apply refuses to close for some reason and the user then taps outside, the ticks are dropped, which is what happens today. Resetting the flag after the handler returns would cover that case, but it would break a handler that dismisses the window a moment later. Falling back to the present behaviour is the safer of the two mistakes.

Kept ticks can also go stale. The filters may be cleared or changed from somewhere else between two opens, and restoring old ticks on top of that would hide the real state. So the draft carries the eight saved flags as they stood when its popup opened, and it is used only if the flags read on the next open are equal to them. Suppose the draft above was made while every flag was false and `isFreeFilterSet` has since become true. The two lists differ at the sixth position, so the popup loads the saved flags and shows only `checkBox6` ticked. If the flags change and then return to their old values before the popup is opened again, the draft still matches and is restored, which I consider acceptable.

Comparing and restoring both depend on position, so I gather the checkboxes into one list, `checkBoxes`, and read the flags in the same order in `readSavedTicks`. The pairing of box and flag stays as the eight assignments have it now. One thing to watch is that the arguments to `FilterApplyClickListener` come in a different order, as the comment above that call warns. I therefore leave that argument list as it stands and do not build it from the new list.

The flags are now read once, before the popup is shown, instead of one at a time between assignments afterwards. All of this runs in a single click on the main thread, so it should make no difference unless a checked-change listener on one of the boxes writes to the fragment's flags while they are being loaded. That is unlikely, but it is worth checking. It is also worth checking that neither handler sets its own dismiss listener on the window, because `PopupWindow` holds only one and a second would replace mine.

The draft lives only as long as this listener object. If the screen is rebuilt with a new listener, the ticks go with the old one, and I think that is the right lifetime for an unfinished choice. Writing it to saved state would let a forgotten tick return much later, when the user no longer remembers making it.

Tests should pin down four things. Ticking two boxes and dismissing the window without a button, then opening again, must show those two ticks while the fragment's flags stay as they were. Doing the same but pressing Cancel must show the saved flags, which also guards the order of the flag and the handler call. Changing one fragment flag between the stray dismissal and the next open must show the saved flags. Finally, unticking a box whose filter is in force and then tapping outside must leave it unticked on reopening, because a kept choice can be a removal as well as an addition.

@@ -1,10 +1,15 @@
 /*
- * Shows the filter popup under the fragment's filter view, loads the fragment's saved filter flags
- * into the eight checkboxes and attaches the handlers used while it is open. Each tap builds a new
+ * Shows the filter popup under the fragment's filter view, loads the eight checkboxes from the
+ * fragment's saved filter flags, or from ticks an earlier popup left undecided, and attaches the
+ * handlers used while it is open. Each tap builds a new
  * PopupWindow around the same popupView and hands it to the apply and cancel handlers so they can
  * close it. Two BooleanRef boxes hold the expanded state of the two collapsible sections and are
  * shared with their expand listeners, which can flip them across taps. An analytics event is
  * logged first, labelled by the view model's view type.
+ *
+ * Apply and Cancel settle the ticks. A popup closed in any other way, such as the back key or a tap
+ * outside it, leaves them as a draft for the next open. The draft is never written to the fragment,
+ * and it is ignored once the fragment's saved flags differ from those it was made against.
  */
 package app.parking
 
@@ -54,6 +59,37 @@
     private val highToLowRef: Ref.ObjectRef<AppCompatTextView>,
     private val lowToHighRef: Ref.ObjectRef<AppCompatTextView>
 ) : View.OnClickListener {
+    // Ticks from a popup that closed without Apply or Cancel, together with the fragment's saved
+    // flags as they stood when that popup opened. Both lists follow the order of checkBoxes.
+    private class TickDraft(val savedTicks: List<Boolean>, val ticks: List<Boolean>)
+
+    private var draft: TickDraft? = null
+
+    // The order must match readSavedTicks, which pairs each checkbox with its flag by position.
+    private val checkBoxes = listOf(
+        checkBox1,
+        checkBox2,
+        checkBox3,
+        checkBox4,
+        checkBox5,
+        checkBox6,
+        checkBox7,
+        checkBox8
+    )
+
+    private fun readSavedTicks(): List<Boolean> {
+        return listOf(
+            fragment.isPriceSortSet,
+            fragment.isPriceFilterSet,
+            fragment.isTypeFilterSet,
+            fragment.isOpenFilterSet,
+            fragment.isBookingFilterSet,
+            fragment.isFreeFilterSet,
+            fragment.isCoveredFilterSet,
+            fragment.isMonthlyPassSet
+        )
+    }
+
     override fun onClick(v: View?) {
         val coveredCheckbox = coveredCheckboxRef
         val distance = distanceRef
@@ -81,6 +117,16 @@
         popupWindow.isTouchable = true
         popupWindow.isOutsideTouchable = true
         popupWindow.contentView = popupView
+        val savedTicks = readSavedTicks()
+        var settledByButton = false
+        // Closing without a button is not a decision, so the ticks are kept for the next open.
+        popupWindow.setOnDismissListener {
+            draft = if (settledByButton) {
+                null
+            } else {
+                TickDraft(savedTicks, checkBoxes.map { it.isChecked })
+            }
+        }
         val margin = 10 // Define the margin you want on left, right, top, and bottom
         val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
         val drawableWithMargin = InsetDrawable(transparentDrawable, margin)
@@ -89,16 +135,12 @@
         val location = IntArray(2)
         fragment.binding.filterView.getLocationOnScreen(location)
         fragment.binding.filterView.let { popupWindow.showAsDropDown(it) }
-        // Reloading from the fragment's flags discards ticks made in an earlier open that were
-        // never applied.
-        checkBox1.isChecked = fragment.isPriceSortSet
-        checkBox2.isChecked = fragment.isPriceFilterSet
-        checkBox3.isChecked = fragment.isTypeFilterSet
-        checkBox4.isChecked = fragment.isOpenFilterSet
-        checkBox5.isChecked = fragment.isBookingFilterSet
-        checkBox6.isChecked = fragment.isFreeFilterSet
-        checkBox7.isChecked = fragment.isCoveredFilterSet
-        checkBox8.isChecked = fragment.isMonthlyPassSet
+        // A draft is only restored while the saved flags are the ones it was made against.
+        // Otherwise the boxes are reloaded from the fragment's flags.
+        val startTicks = draft?.takeIf { it.savedTicks == savedTicks }?.ticks ?: savedTicks
+        checkBoxes.forEachIndexed { index, checkBox ->
+            checkBox.isChecked = startTicks[index]
+        }
         val filterList = fragment.parkingViewModel.parkingList
         // Each item's isAdd is reset before filtering. The null-or-empty check also guards the
         // cast on the next line, which would throw on null.
@@ -135,9 +177,19 @@
         )
         // The checkboxes go in as 1, 2, 7, 8, 3, 4, 5, 6, unlike the 1 to 8 order the sort
         // handlers take, so the order here must stay in step with this constructor's parameters.
-        applyButton.setOnClickListener((FilterApplyClickListener(popupWindow,checkBox1, checkBox2, checkBox7, checkBox8,
-            checkBox3, checkBox4, checkBox5, checkBox6, fragment, distance, highToLow, lowToHigh)))
-        cancelButton.setOnClickListener((ClickHandler(3, fragment, popupWindow)))
+        val applyHandler: View.OnClickListener = FilterApplyClickListener(popupWindow,checkBox1, checkBox2, checkBox7, checkBox8,
+            checkBox3, checkBox4, checkBox5, checkBox6, fragment, distance, highToLow, lowToHigh)
+        val cancelHandler: View.OnClickListener = ClickHandler(3, fragment, popupWindow)
+        // settledByButton is set before each handler runs, because dismissing the popup calls the
+        // dismiss listener straight away.
+        applyButton.setOnClickListener { view ->
+            settledByButton = true
+            applyHandler.onClick(view)
+        }
+        cancelButton.setOnClickListener { view ->
+            settledByButton = true
+            cancelHandler.onClick(view)
+        }
 
     }
 }
